Keys for image files are only recognised when they contain the exact lower-case text ".jpg" or ".png". A photo saved as "IMG_0001.JPG", or a file ending in ".jpeg", ".webp", ".bmp" or ".gif", falls through to the resource branch. There it fails to parse as an integer, so the load silently yields nothing and the view keeps its placeholder. The background loader should treat these common image file names as files, ignoring case, so pattern photos picked from the device gallery or camera folder actually appear. Asset keys and numeric resource ids should keep working exactly as today.

Today `doInBackground` decides how to decode a key purely from its text. Anything containing "asset" goes to `decodeSampledAsset`. Anything else containing ".jpg" or ".png" goes to `decodeSampledFile`. Everything left over is handed to `Integer.valueOf` and then `decodeSampledResource`. The comment in that last branch admits that a key which is not a number throws `NumberFormatException`. The catch block then returns the still-null bitmap. Nothing reaches `putBitmap`, and `onPostExecute` does nothing because the bitmap is null.

The gap is the file test. `String.contains` is case-sensitive, and the list has only two spellings. Camera apps commonly write upper-case extensions, and ".jpeg" is a separate spelling that does not contain ".jpg". WebP, BMP and GIF files are ordinary gallery content too. None of these keys ever reach the file decoder. They land in the integer branch and fail quietly, with no sign to the user beyond a photo that never shows up.

Take "/sdcard/DCIM/IMG_01.JPG" as an example. It does not contain "asset", and `contains(".jpg")` is false on the upper-case text, so `Integer.valueOf("/sdcard/DCIM/IMG_01.JPG")` throws. The task returns null and the view stays on its placeholder. Under the new test the key is lowered to "/sdcard/dcim/img_01.jpg", which contains ".jpg", so it goes to `decodeSampledFile` like any other photo path. "/sdcard/Pictures/frame.webp" follows the same path. Today it fails in the integer branch; afterwards it is decoded as a file. A key such as "2131165312" contains no extension, so it still reaches `decodeSampledResource` unchanged.

I want the recognised extensions in one place rather than a longer chain of `||` clauses inside the condition. So I add a private static array of lower-case extensions (".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif") and a small private static helper. The helper lowers the key once and checks it against each entry. The condition in `doInBackground` then reads as a single question about the key. Extending the list later is a one-line change next to its documentation.

The match keeps using `contains` rather than switching to `endsWith`. The present code accepts the extension anywhere in the key, and a key with something trailing after the extension probably exists somewhere in the callers. Tightening to a suffix check would turn such keys that work today into failures, which is not what this task asks for. The only behavioural widening is case-insensitivity and the extra spellings.

Lowering has to use a fixed locale. With the default locale on a device set to Turkish, `"GIF".toLowerCase()` yields a dotless ı, so ".GIF" would not match ".gif". `Locale.US` avoids that, and it needs an import of `java.util.Locale`, which is part of the standard library. Since the array entries are already lower case, only the key needs converting.

Order of the branches stays as it is. The asset test still runs first, so an asset key that also ends in ".png" is still decoded from assets, with the same `lastIndexOf("asset")` arithmetic. The cache keys also stay the same: `putBitmap` still receives either "KEY_WALLPAPER_BG" or the original, un-lowered `value`. The lowered copy lives only inside the helper, so lookups from `loadBitmapInto` keep matching what gets stored. Nothing in `onPostExecute` or the view-reuse check changes.

Whether the platform decoder can read every listed format is a question for `decodeSampledFile`. It is probably built on `BitmapFactory`, which handles WebP and BMP. For GIF it yields the first frame, which is reasonable for a still pattern photo. If a particular file cannot be decoded, the result is the same as today's failure mode: a null bitmap, nothing cached, and no image set.

The comments need to match. The file header says decoding is chosen "from the shape of the key string". I extend it to say that file keys are recognised by a set of image extensions regardless of case. The comment in the resource branch says "Any other key must parse as an integer resource id". That stays true, but I reword it to refer to keys with no recognised image extension, so a reader does not assume only ".jpg" and ".png" are excluded.

A test should pin down several cases. "a/b.JPG", "a/b.jpeg", "a/b.Webp" and "a/b.gif" are treated as files. "a/b.png" and "a/b.jpg" behave as before. A plain numeric string is not a file. A key containing "asset" is still routed to the asset branch even when it carries an image extension. It is also worth running the helper under a Turkish default locale with an upper-case ".GIF" key, to confirm the fixed locale keeps the match working. Since the helper is private, these checks probably go through a task run against a stubbed cache, or the helper can be reached via reflection in the test.

@@ -1,7 +1,9 @@
 /*
  * Decodes one image off the main thread for BitmapCache.loadBitmapInto. doInBackground chooses
  * asset, file or resource decoding from the shape of the key string and stores the result in the
- * shared cache. onPostExecute sets the bitmap only if the view still exists and its AsyncDrawable
+ * shared cache. A key is read as a file path when it carries one of the common image extensions
+ * (jpg, jpeg, png, webp, bmp, gif) in any letter case, so camera photos named "IMG_01.JPG" load
+ * like any other file. onPostExecute sets the bitmap only if the view still exists and its AsyncDrawable
  * still points to this task, so a view reused for another key keeps its newer image.
  */
 package com.bribetix.scene.frame.patternphoto.support;
@@ -12,8 +14,17 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
+
+    /**
+     * File name extensions, in lower case, that mark a key as a path to an image file. Keys are
+     * lowered with a fixed locale before the match, so upper or mixed case extensions count too.
+     */
+    private static final String[] FILE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"
+    };
 
     /**
      * Weak so that a pending task doesn't keep a discarded view alive.
@@ -50,13 +61,13 @@
                         reqWidth,
                         reqHeight
                 );
-            } else if (value.contains(".jpg") || value.contains(".png")) {
+            } else if (isImageFile(value)) {
                 bitmap = BitmapCache.decodeSampledFile(
                         resources, value, reqWidth, reqHeight
                 );
             } else {
-                // Any other key must parse as an integer resource id. A NumberFormatException is
-                // caught below and yields null.
+                // A key with no recognised image extension must parse as an integer resource id.
+                // A NumberFormatException is caught below and yields null.
                 bitmap = BitmapCache.decodeSampledResource(
                         resources,
                         Integer.valueOf(value), reqWidth, reqHeight
@@ -73,6 +84,21 @@
             return bitmap;
         }
         return bitmap;
+    }
+
+    /**
+     * Tells whether a key names an image file. The match ignores case, so "photo.JPG" is read as a
+     * file just like "photo.jpg". As before, the extension may sit anywhere in the key, not only
+     * at its end, so keys that carry something after the extension keep working.
+     */
+    private static boolean isImageFile(String key) {
+        String lower = key.toLowerCase(Locale.US);
+        for (String extension : FILE_EXTENSIONS) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
